The subtitle panel's tab listener crashes on devices older than Lollipop. Every tab selection loads the three tab selector backgrounds with the platform's `getDrawable(int)`, which exists only from API 21. The `TargetApi` annotation only silences lint; it does not guard anything at runtime. The app already builds on the support library and probably still targets older boxes. On those devices the first tab change throws instead of restyling the tabs.

Selecting any of the three tabs should restyle them on every supported API level. Behaviour on Lollipop and newer must not change.

On each selection, every branch of `onTabSelected` ends up doing the same two things to `tabLeft`, `tabCenter` and `tabRight`. It points each one's next-focus-up at itself and gives it a background. The background comes from `activity.getDrawable(R.drawable.…_selector)` and is handed to `View.setBackground`. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and a comment in the position 0 branch says the annotation "covers" the API 21 requirement of `Context.getDrawable(int)`.

That comment is the heart of the problem. `@TargetApi` is a lint hint and nothing more. It tells the build tools "I know what I'm doing here", so the NewApi warning goes away. It inserts no version check, and the call is still compiled as a direct reference to `Context.getDrawable(int)`.

On a device running API 19, for example, that method does not exist on `Context`. The first time the listener runs, the VM fails to resolve it and throws a `NoSuchMethodError` from inside the tab callback, which takes the player activity down. `View.setBackground(Drawable)` has the same flaw one level lower: it appeared in API 16, so anything at 15 or below would fail on it even if the drawable were obtained some other way.

The file already uses `android.support.design.widget.TabLayout` and `android.support.v7.widget.LinearLayoutManager`. That suggests the project's minimum SDK sits below 21, since otherwise much of that compat layer would be pointless. A D-pad driven player also fits older set-top devices, which often run 4.x. I can't raise the minimum SDK from inside this listener, and I shouldn't. The fix belongs where the crash is.

Take one concrete case on an API 19 device. The user moves from tab 1 to tab 0, `tab.getPosition()` returns 0, and the three `setNextFocusUpId` calls succeed. `activity.selectedTab` becomes 0. The next statement, `activity.getDrawable(R.drawable.jagattraya_tab_left_selector)`, throws, and the other two tabs never get restyled.

The same device closing the external panel hits this too. `TabSwitchClickListener` calls `tabLayout.getTabAt(owner.activity.selectedTab).select()`, which lands back in this method and fails the same way. On an API 21 or newer device, all three branches work today. Each tab gets a freshly inflated selector drawable, which on those versions is presumably a `StateListDrawable`.

The replacement has to keep that API 21+ behaviour exactly. The drawable will be loaded with `ContextCompat.getDrawable(activity, id)` from the v4 support library, which ships with the design library the file already imports. On 21 and up it calls `context.getDrawable(id)` itself, so nothing changes there. Below 21 it goes through `Resources.getDrawable(id)`, which every version has.

For attaching the drawable, I'll branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On 16 and up it calls `setBackground`; below 16 it calls the deprecated `setBackgroundDrawable`, which is what `setBackground` delegates to anyway. The deprecation warning is confined to one small method with `@SuppressWarnings("deprecation")`. Lint recognises the SDK_INT comparison as a guard, so the `@TargetApi` annotation on `onTabSelected` is no longer needed. It should go, so it can't hide a future unguarded call. The `android.annotation.TargetApi` import goes with it, while `android.os.Build` stays because the version check uses it.

I considered `View.setBackgroundResource(int)` instead, because it exists on every API level and reads more simply. But it returns early when the requested resource id equals the one it set last. After the first selection, later selections would then keep the old drawable instead of getting a new one. The header comment promises that the selector background "is reapplied" on every selection, and today each call really does produce a fresh drawable instance. Keeping `getDrawable` plus an explicit set preserves that.

`ViewCompat.setBackground` would also work, but only on newer support library versions. I can't be sure the project's version has it, whereas the manual SDK check depends on nothing new.

The three background lines appear verbatim in all three branches. If I fixed them in place, I'd repeat the compat dance three times and risk one branch drifting later. Instead I'll move the background work into one private helper that restyles all three tabs, built on a smaller helper that loads one drawable and sets it on one view. Each branch then calls the helper where the three lines stood, so the order of operations doesn't change.

In position 0, the backgrounds still come after `selectedTab = 0`. In position 1, they still come before `selectedTab = 1` and the search. In position 2, they still come before the external panel is shown. The focus lines stay where they are; they use only APIs from level 1 and aren't part of the problem.

The stale comment in position 0 has to change, since it now describes something untrue. It will say instead that the selectors are loaded through the support library so selection works below API 21. A new import for `android.graphics.drawable.Drawable` is needed for the helper's local variable, alongside the `ContextCompat` import.

Edge cases are few. The tab views are final fields set once in the constructor, and the activity constructs the listener with `leftTab`, `centerTab` and `rightTab` taken from its own layout. A null there would already fail today on the focus calls, so the helper needs no new guard. `ContextCompat.getDrawable` can return null only for a missing resource, and the three ids here are compiled references.

Both `setBackground` and `setBackgroundDrawable` accept null anyway, so behaviour in that unlikely case matches what `setBackground` would do today. The helpers are private, and the public fields `activity`, `tabLeft`, `tabCenter` and `tabRight` keep their names and types. `TabSwitchClickListener` can still read `owner.activity.selectedTab` exactly as before.

A test should pin down several things, probably with Robolectric so API levels can vary. On an emulated SDK 19, selecting positions 0, 1 and 2 in turn must not throw, and each tab view must end up with a non-null background. On SDK 21 or later, each tab's background after a selection should be a different instance from the one before it, which proves the drawable is still reapplied rather than skipped.

A check on position 1, with the activity reporting no subtitles, should confirm that the search still starts after the backgrounds are set. A check on position 2 should confirm that `selectedTab` remains at its prior value. Together these show that restructuring the background code changed nothing else in the branches.

@@ -7,10 +7,11 @@
  */
 package app.ui.listeners;
 
-import android.annotation.TargetApi;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onTabSelected(TabLayout.Tab tab) {
         int currentIndex = tab.getPosition();
 
@@ -64,11 +64,9 @@
 
             activity.selectedTab = 0;
 
-            // Context.getDrawable(int) needs API 21, which the TargetApi annotation on this method
-            // covers.
-            tabLeft.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_left_selector));
-            tabCenter.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_center_selector));
-            tabRight.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_right_selector));
+            // The selectors are loaded through the support library, so selecting a tab also works
+            // below API 21.
+            applyTabSelectors();
 
 
         } else if (currentIndex == 1) {
@@ -76,9 +74,7 @@
             tabCenter.setNextFocusUpId(tabCenter.getId());
             tabRight.setNextFocusUpId(tabRight.getId());
 
-            tabLeft.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_left_selector));
-            tabCenter.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_center_selector));
-            tabRight.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_right_selector));
+            applyTabSelectors();
 
             // selectedTab is set before the search starts, so closing the external panel later
             // returns to this tab.
@@ -128,9 +124,7 @@
             tabCenter.setNextFocusUpId(tabCenter.getId());
             tabRight.setNextFocusUpId(tabRight.getId());
 
-            tabLeft.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_left_selector));
-            tabCenter.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_center_selector));
-            tabRight.setBackground(activity.getDrawable(R.drawable.jagattraya_tab_right_selector));
+            applyTabSelectors();
 
             // Position 2 leaves selectedTab unchanged, so closing this panel reselects whichever
             // of tabs 0 and 1 was chosen last.
@@ -161,4 +155,27 @@
 
         }
     }
+
+    /**
+     * Gives each of the three tab views a freshly loaded copy of its selector drawable.
+     */
+    private void applyTabSelectors() {
+        applySelector(tabLeft, R.drawable.jagattraya_tab_left_selector);
+        applySelector(tabCenter, R.drawable.jagattraya_tab_center_selector);
+        applySelector(tabRight, R.drawable.jagattraya_tab_right_selector);
+    }
+
+    /**
+     * ContextCompat loads the drawable on every API level, and View.setBackground, which needs
+     * API 16, is only called where it exists.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelector(View view, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(activity, drawableId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
